The logout test sends the access token to the local backend as a raw query parameter. A token containing characters such as '+', '/', '=' or '&' then reaches the backend changed, so the status checks before and after logout may not be asking about the real token. The token should arrive exactly as the account center holds it.

The `status` helper builds its URL by appending `"?token=" + token` straight after the endpoint, and the comment above it says the token goes in unencoded. Access tokens are often base64-like strings, and query strings are form-decoded on the server. For a token such as `ab+c/d==`, the request today carries `?token=ab+c/d==`. A server that form-decodes it reads `ab c/d==`, because the '+' becomes a space. For a token like `a&b`, the backend sees only `a` plus a stray parameter `b`.

So the whole point of the test is at risk. The comment says a different status after logout "can only come from the logout", but that holds only if both calls ask about the same token the account center held. With a mangled token, the first assertion of status 1 can fail for no reason. In a less lucky case, the pair of checks says nothing about whether the backend really revoked that token.

The fix is to encode the value with `URLEncoder.encode(token, "UTF-8")` before appending it. The example above then becomes `?token=ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`. I use the charset-name overload rather than the `Charset` one so the helper does not need a newer JDK than the one the test already uses. The `UnsupportedEncodingException` it declares is covered by the method's existing `throws Exception`. I also considered building the URL through `java.net.URI` with its multi-argument constructor. However, that constructor leaves '+', '&' and '=' alone inside a query, so it would not cure the problem. I need a new import for `URLEncoder`, and the comment claiming the token goes unencoded has to be corrected.

There is one visible difference. Today, if login left no token, `status` would send the literal text "null". Now `URLEncoder.encode` throws a NullPointerException at the first status call. That makes a failed login stand out rather than hiding behind an odd backend status. Both assertions, 1 before and 10000 after, keep the same endpoint and the same captured token. Only the encoding of that token on the wire changes.

@@ -24,6 +24,7 @@
 import com.next.repository.repo.account.AccountCenterHolder;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -84,8 +85,10 @@
 
     /** The status the backend answers a call of the endpoint with this token. */
     private static int status(String endpoint, String token) throws Exception {
-        // A plain GET, with the token passed as an unencoded query parameter.
-        try (InputStream in = new URL(backend.baseUrl() + endpoint + "?token=" + token).openStream()) {
+        // A plain GET, with the token form-encoded so characters such as '+', '/', '=' or '&'
+        // reach the backend exactly as the account center holds them.
+        String query = "?token=" + URLEncoder.encode(token, "UTF-8");
+        try (InputStream in = new URL(backend.baseUrl() + endpoint + query).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return JsonParser.parseString(body).getAsJsonObject().get("status").getAsInt();
         }
